In NavEntryFactory, supporting one route means stating its type twice in a switch branch, once as a class and once as a label function. That label function is toString for every route. A single helper then casts the key, works out the label, collects the extras and builds the entry, so none of these steps can be read or changed alone. Please restructure it so each route type is stated once per kind, and preparing the extras is separate from building the entry. Callers should notice nothing: same kinds, entries, labels, extras and exceptions.

The factory turns a route key into a NavEntry, and kind decides which route type it serves. Today invoke switches on kind every time it runs, and each of its four branches makes the same createEntry call with two arguments that differ only in the route name: Route.Settings.class with Route.Settings::toString, Route.Setup.class with Route.Setup::toString, and so on. The only real information in a branch is one class.

The second argument adds nothing. createEntry is generic over T so that it can take a Function from T to String, but every function passed in is that route's toString. Calling toString on the key itself dispatches to the same method, because it is virtual. The type parameter, the functional interface and the casted and routeKey pair, two names for one object, all exist to carry a choice that nobody makes.

The cost shows up when a route is added or changed. A branch has to name the same route in two places, and the surrounding helper has to be read to learn that the second mention does not matter. The helper also mixes two jobs: identifying the key and its label, and merging the transition and swipe-dismiss values into the extras. Those change for different reasons, so I want them apart.

My plan is to reduce the switch to a mapping from kind to a route class and to resolve it in the constructor. kind is final, so the answer cannot change during the factory's life, and a private final field next to it states plainly that a factory accepts one type of key. invoke then becomes the whole story of an entry: cast, label, construct. The extras merge moves into its own method, which returns the finished map.

I considered keeping the switch inside invoke and only dropping the label function. That removes the duplicate mention, but the fixed choice would still be made again on each call and would still sit in the middle of the entry building. I also considered replacing the int with an enum or passing the class to the constructor. Either would read better at the call site, but registration code builds these factories as NavEntryFactory(0) through NavEntryFactory(3), and kind is a public field, so the int constructor and the field both stay.

Take a factory of kind 1 given a Route.Setup key. At present the second branch runs, createEntry casts with Route.Setup.class, and the label is that key's toString result. Afterwards the constructor has already stored Route.Setup.class, invoke casts with it, and the label comes from the same toString. A kind with no case of its own, such as 7, reaches the default branch and means Route.Main today; the mapping keeps that default, which matters because Route.Main is registered with 3 and has no explicit case.

The failure paths need the same care. A kind 0 factory given a Route.Main key fails in Class.cast with ClassCastException now, and the stored class is used for the same call. I keep the NavKey cast in front of it, so an object that is not a NavKey still fails at that earlier cast. A null key passes both casts in either form and then throws NullPointerException when toString is invoked on it. The fallback for a toString that returns null stays too, with the key object itself as the label.

The order of work also holds: the label is computed before the extras are merged, since constructor arguments are evaluated left to right and the label is already in a local by then. The extras, transition, swipeDismiss and content fields are still read when invoke runs, not when the factory is constructed. That is essential, because the creator fills them in after the constructor returns. Only the route class moves to construction time, and it depends on nothing but kind. The class comment should say which part happens when, so I am adjusting it to match.

A test should pin the mapping first: for each of 0, 1, 2 and 3, the matching route is accepted and a different route throws ClassCastException, with one unlisted value behaving like Route.Main. It should then check that fields assigned after construction reach the entry, that the swipe-dismiss key is present even when its value is null, and that the transition key is absent when no transition is set. Together these cover what the restructuring could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation3 NavEntry objects, one route type per kind. The creator sets extras,
- * transition, swipeDismiss and content before invoke runs. Each entry gets the route key, a label
+ * Builds navigation3 NavEntry objects, one route type per kind. The constructor resolves that
+ * type; the creator then sets extras, transition, swipeDismiss and content before invoke runs.
+ * Each entry gets the route key, a label
  * from the route's toString, the content lambda, and a copy of extras with the transition and
  * swipe-dismiss values added under fixed string keys.
  */
@@ -30,39 +31,40 @@
     * 0 selects Route.Settings, 1 Route.Setup, 2 Route.SetupReview, and any other value Route.Main.
     */
    public final int kind;
+   // The one route type whose keys this factory accepts, resolved from kind.
+   private final Class<?> routeClass;
 
    public NavEntryFactory(int kind) {
       this.kind = kind;
+      this.routeClass = routeClassFor(kind);
+   }
+
+   // Maps each kind to its route type; any value without its own case means Route.Main.
+   private static Class<?> routeClassFor(int kind) {
+      switch(kind) {
+         case 0:
+            return Route.Settings.class;
+         case 1:
+            return Route.Setup.class;
+         case 2:
+            return Route.SetupReview.class;
+         default:
+            return Route.Main.class;
+      }
    }
 
    @Override
    public final Object invoke(Object key) {
-      // createEntry casts the key with keyClass.cast, so a key of another route type throws
-      // ClassCastException.
-      int kind = this.kind;
-      switch(kind) {
-         case 0:
-            return this.createEntry((NavKey) key, Route.Settings.class, Route.Settings::toString);
-         case 1:
-            return this.createEntry((NavKey) key, Route.Setup.class, Route.Setup::toString);
-         case 2:
-            return this.createEntry((NavKey) key, Route.SetupReview.class, Route.SetupReview::toString);
-         default:
-            return this.createEntry((NavKey) key, Route.Main.class, Route.Main::toString);
-      }
+      // A key of another route type throws ClassCastException here.
+      Object routeKey = this.routeClass.cast((NavKey) key);
+      String displayLabel = routeKey.toString();
+      // Falls back to the key object as the label when toString returns null.
+      Object label = displayLabel != null ? displayLabel : routeKey;
+      return new NavEntry(routeKey, label, this.buildExtras(), this.content);
    }
 
-   // Generic helper method for creating entries
-   private <T> Object createEntry(NavKey key, Class<T> keyClass, java.util.function.Function<T, String> labelFn) {
-      T casted = keyClass.cast(key);
-
-      Object routeKey = casted;
-      // Get label using the functional interface, falling back to the key itself
-      String displayLabel = labelFn.apply(casted);
-      // Falls back to the key object as the label when toString returns null.
-      Object label = displayLabel != null ? displayLabel : casted;
-
-      // Build extras map including transition and swipeDismiss
+   // Returns a copy of extras that includes transition and swipeDismiss
+   private Map buildExtras() {
       Map extras = this.extras;
       NavTransition transition = this.transition;
       if(transition != null) {
@@ -73,7 +75,6 @@
 
       // The swipe-dismiss pair is added even when swipeDismiss is null, while the transition is
       // added only when it is non-null.
-      extras = MapsKt.plus(extras, TuplesKt.to("top.yukonga.miuix.kmp.nav.swipeDismiss", this.swipeDismiss));
-      return new NavEntry(routeKey, label, extras, this.content);
+      return MapsKt.plus(extras, TuplesKt.to("top.yukonga.miuix.kmp.nav.swipeDismiss", this.swipeDismiss));
    }
 }
